On the credit chart with the ALL period selected, building the X axis labels formats far more dates than there are points. Every label after the first works out the year of the previous point again, although that year was already needed for the previous label, and a label that starts a new year formats its own date twice. This work probably repeats whenever the chart redraws, so long histories pay the most. When labels are requested in index order, each point's date should be formatted about once per pass. The displayed labels must stay exactly as they are.

In the ALL branch of `formatXAxisLabel`, a year appears at index 0 and wherever it differs from the year of the previous point. To decide this, the branch calls `formatDate` with "yyyy" on `l[x - 1]` and on `l[x]`, compares the two strings, and calls `formatDate` on `l[x]` once more when the year has to be shown. Index 0 therefore costs one call, a point in the same year as its predecessor costs two, and a point that opens a new year costs three.

The obvious repetition is the third call, and putting the year in a local variable would remove it. That saves little, because year changes are rare in a long series. The larger waste is between labels: the year of point 4 is computed for label 4 and then computed again for label 5. A real gain needs that one year to survive from one label to the next.

Take six points whose years are 2022, 2022, 2022, 2023, 2023, 2023. Today the calls per label are 1, 2, 2, 3, 2 and 2, which makes 12 for the axis. With a local variable alone, the fourth label drops to 2 and the total is 11. If the last formatted value and its year are kept, each label finds its predecessor's year ready and formats only its own point, so the total is 6. In all three cases the labels read 2022, blank, blank, 2023, blank, blank.

I therefore want a small holder, `AxisYears`, that keeps one value and its year. `GraphChartContent` creates it with `remember`, so it survives recomposition, and the `formatXLabel` lambda passes it on. A map of every date would also work, but it would grow with the data and need a rule for clearing it. Building all labels up front is less attractive, because the formatter receives its list from `LineChart` on each call, and I would have to assume which list that is. One remembered pair needs neither assumption nor cleanup.

The order inside the branch matters. The previous point has to be looked up first, while its year is still the one held, and only then the current point, which replaces it. With the opposite order, looking up the current point would discard the year that the comparison needs, and every label after the first would still format two dates. A short comment in the branch records this, since the two lookups otherwise seem interchangeable.

The holder is keyed on the value itself and not on the index, so a different list cannot pick up a wrong year. If `LineChart` asks for labels out of order, or skips some, the lookup simply misses and formats again, which costs at most two calls per label and never more than today. The initial value is `Double.NaN`, which is unequal to everything including itself, so the first lookup always formats. At index 0 the previous year is null, which never equals a formatted year, so the first label is still always printed.

The holder's fields are plain variables and not Compose state, so writing them while labels are being produced does not trigger a recomposition. I expect the chart to call its formatters on the main thread, so I add no locking. A held year could outlive a change of time zone only when the next request is for the very same value, as with a single-point list. An ordinary pass starts again from index 0 with a different value and formats everything afresh, so I accept that corner.

A test should pin the labels for the six-point example, for a single point, and for a series where every point falls in a different year, asking in ascending and in descending order. It should also ask for the same list twice, because the second pass starts with the last point's year still held. Calling `formatXAxisLabel` directly would need it to be more visible than private, so the simplest route is probably a check through the composable. The other periods do not use the holder and keep their present branches.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui2.LineChart
 import com.cysarex.R
@@ -24,6 +25,9 @@
     timeGraphEvolution: GraphPeriod?,
     context: Context,
 ) {
+    // Kept across recompositions and redraws, only used for the year labels of the X axis
+    val axisYears = remember { AxisYears() }
+
     LineChart(
         yPoints = graphCreditData.pointsGraph,
         yLegend = graphCreditData.legendY,
@@ -38,6 +42,7 @@
         formatPointerYLabel = { x, l -> formatEuroLabel(context, x, l) },
         formatXLabel = { x, l ->
             formatXAxisLabel(
+                axisYears,
                 timeGraphEvolution,
                 x,
                 l
@@ -82,7 +87,26 @@
         l[x].toInt().formatDouble()
     )
 
+/**
+ * Keeps the year of the last formatted value. Each year label is compared with the previous point,
+ * so labels requested in index order format every date once instead of two or three times.
+ */
+private class AxisYears {
+    // NaN differs from every value, itself included, so the first lookup always formats
+    private var lastValue = Double.NaN
+    private var lastYear = ""
+
+    fun yearOf(value: Double): String {
+        if (value != lastValue) {
+            lastYear = formatDate(value, "yyyy")
+            lastValue = value
+        }
+        return lastYear
+    }
+}
+
 private fun formatXAxisLabel(
+    axisYears: AxisYears,
     timeGraphEvolution: GraphPeriod?,
     x: Int,
     l: List<Double>,
@@ -100,17 +124,12 @@
         )
         // A year is printed at index 0 and wherever it differs from the previous point's year, so
         // points in years A, A, B read year A, blank, year B.
-        GraphPeriod.ALL -> if (x != 0 && formatDate(
-                l[x - 1],
-                "yyyy"
-            ) == formatDate(
-                l[x],
-                "yyyy"
-            )
-        ) "" else formatDate(
-            l[x],
-            "yyyy"
-        )
+        GraphPeriod.ALL -> {
+            // The previous point is looked up first, while its year is still the one held.
+            val previousYear = if (x != 0) axisYears.yearOf(l[x - 1]) else null
+            val year = axisYears.yearOf(l[x])
+            if (year == previousYear) "" else year
+        }
         // With no period selected, every X label is empty.
         null -> ""
     }
